The local broadcast bus can only drop a listener completely. When a listener has been registered with several filters, for example one per action, there is no way to stop just one of them: the caller has to unregister the listener, which removes every filter, and then register the rest again. That bookkeeping belongs in the bus, which already knows which receiver belongs to which listener. The bus should be able to remove a single filter from a listener and keep delivering the broadcasts that match its other filters. Existing register and unregister behaviour should stay exactly as it is.

Today the bus keeps one BroadcastReceiver per listener in `registrations`. A second `register` call for the same listener reuses that receiver and registers it again with the new filter. `unregister(listener)` looks the receiver up, calls `manager.unregisterReceiver(realReceiver)` and drops the map entry. As the existing comment says, one unregister call undoes every register call for the listener. The class never records which filters were used, so it cannot undo only one of them.

The cause lies in `LocalBroadcastManager` itself. It has no call that removes one filter from a receiver; `unregisterReceiver` drops the receiver together with every filter it was registered with. Supporting partial removal therefore means the bus has to remember the filters and rebuild the registration from those that are left. I plan to keep a second map, `filters`, from listener to a list of the `IntentFilter` objects it was registered with. `register` appends to that list, `unregister(listener)` clears it, and a new `unregister(listener, filter)` uses it to rebuild.

The new method first checks the listener the same way the existing `unregister` does, with the same message, "Trying to unregister a listener that was not registered.", so callers get a consistent `IllegalArgumentException`. It then removes the filter from the list. `IntentFilter` does not override `equals`, so `List.remove` matches by identity, which is what I want: callers pass back the filter instance they registered. If the filter is not in the list, the method throws `IllegalArgumentException` with its own message. If the list becomes empty, the method delegates to the full `unregister(listener)`, so the receiver and both map entries go away. Otherwise it calls `unregisterReceiver` on the receiver and registers it again with each remaining filter, in the order they were added.

The code suggests another design: one receiver per listener-and-filter pair, so that removing a filter means unregistering just that receiver. I am not taking it. The register method explicitly promises to reuse one receiver per listener, the map would have to change shape to a nested map, and the existing single-argument `unregister` would then loop over several receivers. Unregistering and re-registering the single receiver keeps that promise intact and touches far less.

I also considered adding the new method to `BroadcastBus`. That interface probably has other implementations, such as test fakes, which would all have to change. So I keep the overload on this class only. Callers construct the bus directly as `new DefaultLocalBroadcastBus(getApplicationContext())`, so code that wants the feature can hold the concrete type. The constructor, `register(listener, filter)` and `unregister(listener)` keep their signatures and their exceptions.

A few edge cases matter. If the same filter instance is registered twice, the list holds it twice. One `unregister(listener, filter)` then removes one entry, and the receiver is re-registered once with it, which matches the manager's two records becoming one. In `register`, I append the filter only after `manager.registerReceiver` returns. If the manager throws on a bad filter, nothing is recorded for it. The receiver entry may still exist with an empty list, exactly as the map entry exists today, and a later partial unregister of that filter just throws the "not registered for this listener" error.

There is also a short window between `unregisterReceiver` and the re-registration in which a broadcast sent from another thread would not reach the listener. Registration calls are probably made on the main thread, like the activities that build this bus, so I accept that and note it in a comment rather than add locking that the rest of the class does not have.

Here is an example. A listener L is registered with filter A for action "x" and filter B for action "y". Today, to stop "y" the caller must call `unregister(L)`, which makes both "x" and "y" stop, and then call `register(L, A)`, which creates a brand new receiver. With the new code, `unregister(L, B)` leaves L registered with A alone, so "x" is still delivered and "y" is not, and the same receiver instance stays in `registrations`. A second `unregister(L, B)` throws `IllegalArgumentException`. A following `unregister(L, A)` empties the list and fully unregisters L, so a later `unregister(L)` throws the existing "not registered" error.

A test should pin down that sequence. It should check delivery for both actions after the partial unregister, the exception on a repeated or unknown filter, and that removing the last filter behaves like the one-argument `unregister`. It should also check that calling `unregister(L)` after several registrations still clears everything. The file header comment describes the map and the unregister behaviour, so I update it to mention the recorded filters and the new partial form.

@@ -1,8 +1,10 @@
 /*
  * Adapts BroadcastListener callbacks to LocalBroadcastManager receivers, keeping one
- * BroadcastReceiver per listener in a map. register wraps or reuses that receiver and registers it
- * with the filter. unregister looks the receiver up, removes it from the manager and drops it from
- * the map, so a listener must be registered before it can be unregistered.
+ * BroadcastReceiver per listener in a map, along with the filters it was registered with. register
+ * wraps or reuses that receiver, registers it with the filter and records the filter. unregister
+ * with a listener alone removes the receiver from the manager and drops it from both maps;
+ * unregister with a filter as well drops only that filter and keeps the others. A listener must be
+ * registered before it can be unregistered.
  */
 package com.google.android.clockwork.utils;
 
@@ -15,7 +17,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,7 @@
     private final Context context;
     private final LocalBroadcastManager manager;
     private final Map<BroadcastListener, BroadcastReceiver> registrations = new HashMap<>();
+    private final Map<BroadcastListener, List<IntentFilter>> filters = new HashMap<>();
 
     public DefaultLocalBroadcastBus(Context context) {
         // Keeps the application context rather than the caller's, and the manager is obtained for
@@ -54,9 +59,11 @@
             realReceiver = existing;
         } else {
             registrations.put(listener, realReceiver);
+            filters.put(listener, new ArrayList<IntentFilter>());
         }
 
         manager.registerReceiver(realReceiver, filter);
+        filters.get(listener).add(filter);
     }
 
     @Override
@@ -70,5 +77,33 @@
         // all register calls for this listener.
         manager.unregisterReceiver(realReceiver);
         registrations.remove(listener);
+        filters.remove(listener);
+    }
+
+    /**
+     * Stops delivering broadcasts that {@code listener} was registered for with {@code filter},
+     * while keeping it registered with its other filters. Removing the last filter of a listener
+     * unregisters it completely, like {@link #unregister(BroadcastListener)}.
+     */
+    public void unregister(BroadcastListener listener, IntentFilter filter) {
+        BroadcastReceiver realReceiver = registrations.get(Preconditions.checkNotNull(listener));
+        Preconditions.checkArgument(
+                realReceiver != null, "Trying to unregister a listener that was not registered.");
+        List<IntentFilter> remaining = filters.get(listener);
+        // IntentFilter has no equals, so this matches the registered instance only.
+        Preconditions.checkArgument(
+                remaining.remove(filter),
+                "Trying to unregister a filter that was not registered for this listener.");
+        if (remaining.isEmpty()) {
+            unregister(listener);
+            return;
+        }
+        // LocalBroadcastManager can only drop a receiver as a whole, so the receiver is
+        // unregistered and registered again with the filters that are left. Broadcasts sent from
+        // another thread in between are not delivered to the listener.
+        manager.unregisterReceiver(realReceiver);
+        for (IntentFilter kept : remaining) {
+            manager.registerReceiver(realReceiver, kept);
+        }
     }
 }
